A labeler built with remote options still converts every frame it is given, both in the synchronous call and in asyncAnalyseFrame, and then throws the result away because the cloud service only takes the bitmap. That costs time and memory on every cloud request, and a frame that cannot be converted fails a request that never needed the conversion. Rework how the labeler deals with its on-device and cloud variants so that each prepares only the input it consumes. On-device results, the reported type, instance reuse, release and the missing-frame error must stay as they are.

The labeler holds two nullable fields, onDeviceLabeler and cloudLabeler, and every operation works out again which of them is set. The synchronous method a and asyncAnalyseFrame both do the same preparation before that question is asked: they call readBitmap on the frame, then convert(false,true), and keep the result in nv21Image. Only afterwards do they look at cloudLabeler. If it is set, they pass imageFrame.getBitmap() to it, and nv21Image is never touched again.

So the waste is a matter of order. The preparation is shared, but the two services want different things: the cloud one wants a bitmap, the on-device one wants the converted frame. The comment above the synchronous code even says that the converted frame is built on the cloud path, which uses only the original bitmap. It describes the cost accurately and leaves it in place.

Take a remote labeler and a 4000 by 3000 picture. Under the present lines the frame has its bitmap read, is converted, and then detectLabels receives the bitmap. If the converted form is NV21, as the variable name suggests, that is 12 bits per pixel, or 18,000,000 bytes, produced and dropped for one request. Under the new lines the same call reads the bitmap and hands it to detectLabels, and convert is not called at all. A local labeler given the same picture still reads the bitmap, converts, and passes the converted frame to detectToSparseArray.

There is a second effect beyond cost. If convert throws for some frame, the cloud request fails today before the bitmap is sent anywhere, although nothing on that path depends on the conversion. Once the cloud path stops converting, such a frame goes through as long as its bitmap can be read. A caller could notice this, and I consider it part of the point, not a side effect to hide.

The smallest answer would be to move the convert call into the on-device branch in both methods. That cures the symptom, but it leaves the same if, else if, else ladder written twice, plus a third pair of null checks in release. The preparation is hoisted above the branch, which lets each method write the common part once for both services. I would rather remove the reason for the hoisting, so that the knowledge of what each service consumes sits next to the call that consumes it.

My plan is a private nested interface, Backend, with three operations: detect, analyze and release. OnDeviceBackend wraps a NativeImageLabeler and CloudBackend wraps a CloudImageLabeler. Each takes the original ImageFrame and derives its own input from it. The labeler then has a single backend field, and its public methods check the frame and delegate. I keep these types private and nested because they only describe this class's choice between two services; nothing outside has a use for them.

I considered making the two existing wrapped classes implement a common interface directly. Their methods have different names and parameter types, detectLabels on a bitmap against detectToSparseArray on a frame, so that would mean reshaping two other classes for a problem that lives here. Thin adapters inside this class absorb the difference and leave both of them alone. Subclassing ImageLabeler for each variant is another possibility, but it would open up a class whose constructor is private for no gain.

The constructor currently accepts both services and refuses only the case where neither is given. It would also quietly accept both, with the cloud one winning. With one Backend parameter the state with both services set cannot be expressed, and both factories always pass a newly built backend, so the argument check and its message have nothing left to guard, and the Preconditions import goes with them. The same holds for the Missing analyzer exception at the end of both ladders: the constructor rules that case out today, so dropping it takes away no outcome that a caller can reach.

The type has to come from somewhere once cloudLabeler is no longer there to be tested. I pass it in from the factories: TYPE_LOCAL beside the on-device backend and TYPE_REMOTE beside the cloud one. That gives the same values as the present conditional for both kinds of labeler. Asking the backend for its type would also work, but it adds another method to both adapters just to return a constant, and there are only two construction sites, each of which already knows the answer.

The factories otherwise keep their shape. The instance is still built only when the lookup returns null and is still put into its map under the same key, so repeated calls with equal options keep returning one object. The local factory still calls initialize on RemoteLabelerManager on every call, hit or miss. The service facade calls create with either kind of options, and both signatures are unchanged, so it needs no attention.

On the on-device side I deliberately keep readBitmap before convert, even though the adapter never asks for the bitmap itself. The conversion may well rely on the bitmap having been loaded first, and nothing in this class proves otherwise. The goal is to stop doing work for the wrong service, not to gamble on the internals of ImageFrame. A short comment in OnDeviceBackend records that order so that nobody tidies it away later.

The cloud side has a matching question: whether convert changes the source frame in a way that getBitmap would reveal. The present code assigns the result to a separate variable, and its own comment calls the bitmap the original one, so convert probably leaves the source alone. It still has to be checked in ImageFrame before this goes in, because it is the one way the cloud result could differ beyond no longer failing on conversion.

The null check on the frame stays in the two public methods, ahead of any delegation, so a null frame still gives IllegalArgumentException with Missing frame. for either variant. release becomes one call to the backend and still declares IOException, as does the interface method, so a failure in the wrapped service travels to the caller as before. The opening description of the class also has to follow, since it says that analysis converts the frame whichever service is in use.

Tests should pin down the split itself. With a remote labeler and a mocked frame, both the synchronous and the asynchronous call should read the bitmap, pass that bitmap on, and never call convert; a frame whose convert throws should still be labeled. With a local labeler, readBitmap should come before convert(false, true), and the converted frame should be the one that reaches the service. I would also check that each factory yields the right type, that release reaches the wrapped service once, and that a null frame is refused on all four paths.

@@ -2,9 +2,9 @@
  * Image labeling analyzer that wraps one backend, either an on-device NativeImageLabeler or a
  * CloudImageLabeler, chosen by which options type is passed to create. The two create factories
  * cache instances in static maps keyed by the config's unique key plus the options, so repeated
- * calls with equal options return the same object. Analysis reads the frame's bitmap and converts
- * the frame. It then gives the bitmap to the cloud backend or the converted frame to the on-device
- * backend, either synchronously as a SparseArray or asynchronously as a TaskHandle.
+ * calls with equal options return the same object. Analysis hands the frame to the backend, which
+ * prepares only the input it consumes: the bitmap for the cloud, the converted frame on the device.
+ * Results come either synchronously as a SparseArray or asynchronously as a TaskHandle.
  */
 package vision.label;
 
@@ -13,7 +13,6 @@
 import com.huawei.hms.mlsdk.common.MLAnalyzer;
 
 import task.TaskHandle;
-import ml.base.Preconditions;
 import app.service.common.AnalyzerConfig;
 import vision.common.ImageFrame;
 import vision.common.cache.CacheKey;
@@ -44,9 +43,7 @@
     private static Map<CacheKey<RemoteLabelerOptions>, ImageLabeler> remoteLabelers =
             new HashMap<>();
 
-    private final NativeImageLabeler onDeviceLabeler;
-
-    private final CloudImageLabeler cloudLabeler;
+    private final Backend backend;
 
     public static final int TYPE_LOCAL = 0;
 
@@ -55,17 +52,9 @@
     @AnalyzerType
     private final int type;
 
-    /**
-     * The factories always pass exactly one non-null backend, while this check only rejects the
-     * case where both are null.
-     */
-    private ImageLabeler(NativeImageLabeler onDeviceLabeler, CloudImageLabeler cloudLabeler) {
-        Preconditions.checkArgument(onDeviceLabeler != null || cloudLabeler != null,
-                "One of on-device, cloud or on-device AutoML image labeler should be set.");
-        this.onDeviceLabeler = onDeviceLabeler;
-        this.cloudLabeler = cloudLabeler;
-        // A labeler holding a cloud backend reports TYPE_REMOTE, otherwise TYPE_LOCAL.
-        this.type = cloudLabeler != null ? TYPE_REMOTE : TYPE_LOCAL;
+    private ImageLabeler(Backend backend, @AnalyzerType int type) {
+        this.backend = backend;
+        this.type = type;
     }
 
     /**
@@ -80,8 +69,8 @@
         CacheKey<LocalLabelerOptions> key = CacheKey.create(config.getUniqueKey(), rtImgOptions);
         ImageLabeler labeler = localLabelers.get(key);
         if (labeler == null) {
-            labeler = new ImageLabeler(
-                    new NativeImageLabeler(config.getAppContext(), rtImgOptions), null);
+            labeler = new ImageLabeler(new OnDeviceBackend(
+                    new NativeImageLabeler(config.getAppContext(), rtImgOptions)), TYPE_LOCAL);
             localLabelers.put(key, labeler);
         }
         // Runs on every call, including cache hits; the remote create path does not make this
@@ -95,7 +84,8 @@
         CacheKey<RemoteLabelerOptions> key = CacheKey.create(config.getUniqueKey(), remoteOptions);
         ImageLabeler labeler = remoteLabelers.get(key);
         if (labeler == null) {
-            labeler = new ImageLabeler(null, new CloudImageLabeler(config, remoteOptions));
+            labeler = new ImageLabeler(
+                    new CloudBackend(new CloudImageLabeler(config, remoteOptions)), TYPE_REMOTE);
             remoteLabelers.put(key, labeler);
         }
         return labeler;
@@ -112,19 +102,7 @@
         if (imageFrame == null) {
             throw new IllegalArgumentException("Missing frame.");
         }
-        // The bitmap is read before the conversion, and the converted frame is built even on the
-        // cloud path, which uses only the original bitmap.
-        imageFrame.readBitmap();
-        ImageFrame nv21Image = imageFrame.convert(false,true);
-        // The cloud backend is checked first, so it would win if both were set; the final branch
-        // is reached only with no backend, which the constructor already rules out.
-        if (cloudLabeler != null) {
-            return cloudLabeler.detectLabels(imageFrame.getBitmap());
-        } else if (onDeviceLabeler != null) {
-            return onDeviceLabeler.detectToSparseArray(nv21Image);
-        } else {
-            throw new IllegalArgumentException("Missing analyzer");
-        }
+        return backend.detect(imageFrame);
     }
 
     /**
@@ -137,16 +115,7 @@
         if (imageFrame == null) {
             throw new IllegalArgumentException("Missing frame.");
         }
-        imageFrame.readBitmap();
-        // Uses the same dispatch as the synchronous method, but returns a TaskHandle.
-        ImageFrame nv21Image = imageFrame.convert(false,true);
-        if (cloudLabeler != null) {
-            return cloudLabeler.analyzeImage(imageFrame.getBitmap());
-        } else if (onDeviceLabeler != null) {
-            return onDeviceLabeler.analyzeFrame(nv21Image);
-        } else {
-            throw new IllegalArgumentException("Missing analyzer");
-        }
+        return backend.analyze(imageFrame);
     }
 
     /**
@@ -163,13 +132,74 @@
      * release
      */
     public void release() throws IOException {
-        // Each backend that is set is released in turn; for labelers built by the factories only
-        // one is non-null.
-        if (onDeviceLabeler != null) {
-            onDeviceLabeler.release();
-        }
-        if (cloudLabeler != null) {
-            this.cloudLabeler.release();
+        backend.release();
+    }
+
+    /**
+     * One way to label a frame. Each backend derives from the frame only the input it consumes.
+     */
+    private interface Backend {
+        SparseArray<ImageLabel> detect(ImageFrame imageFrame);
+
+        TaskHandle<List<ImageLabel>> analyze(ImageFrame imageFrame);
+
+        void release() throws IOException;
+    }
+
+    private static final class OnDeviceBackend implements Backend {
+        private final NativeImageLabeler labeler;
+
+        OnDeviceBackend(NativeImageLabeler labeler) {
+            this.labeler = labeler;
+        }
+
+        @Override
+        public SparseArray<ImageLabel> detect(ImageFrame imageFrame) {
+            return labeler.detectToSparseArray(prepare(imageFrame));
+        }
+
+        @Override
+        public TaskHandle<List<ImageLabel>> analyze(ImageFrame imageFrame) {
+            return labeler.analyzeFrame(prepare(imageFrame));
+        }
+
+        @Override
+        public void release() throws IOException {
+            labeler.release();
+        }
+
+        // The bitmap is read before the conversion; keep this order.
+        private static ImageFrame prepare(ImageFrame imageFrame) {
+            imageFrame.readBitmap();
+            return imageFrame.convert(false, true);
+        }
+    }
+
+    /**
+     * Sends the frame's bitmap as it is, so the frame is never converted here.
+     */
+    private static final class CloudBackend implements Backend {
+        private final CloudImageLabeler labeler;
+
+        CloudBackend(CloudImageLabeler labeler) {
+            this.labeler = labeler;
+        }
+
+        @Override
+        public SparseArray<ImageLabel> detect(ImageFrame imageFrame) {
+            imageFrame.readBitmap();
+            return labeler.detectLabels(imageFrame.getBitmap());
+        }
+
+        @Override
+        public TaskHandle<List<ImageLabel>> analyze(ImageFrame imageFrame) {
+            imageFrame.readBitmap();
+            return labeler.analyzeImage(imageFrame.getBitmap());
+        }
+
+        @Override
+        public void release() throws IOException {
+            labeler.release();
         }
     }
 }
